The long row constructor takes four image ids and throws them away without a trace. A caller that passes preview images gets rows without them and nothing says why. Passing image ids should leave a clear warning, so the missing images can be traced.

The nine-argument constructor of AddFriendBean takes type, layoutType, introduce, username and userPhotoID, plus imageID_1 through imageID_4. It assigns the first five. The class has no fields for the four image ids, so they are dropped as soon as the constructor returns. The signature suggests they are kept, and a caller that passes them gets nothing back and no sign that anything was lost. The adapter reads only getUserPhotoID for images, so any preview images a caller meant to show just never appear.

One fix would be to add fields and getters for the four ids. That changes the row model and what the adapter would have to draw, which is a design decision and not a diagnostic one. Removing the parameters would break the constructor's signature for any caller that uses it. The smallest honest step is to keep the behaviour and make it visible. When any of the four ids is non-null, the constructor logs a warning that names the user and lists the ids it ignores. The file imports nothing for logging, so I use java.util.logging from the standard library with a static Logger named after the class. The message uses Level.WARNING because passing these ids is most likely a mistake by the caller. I also add a short javadoc on the constructor saying the ids are not stored, so the contract is written down and not only logged.

Edge cases: if all four ids are null, nothing is logged. That is the common case, and it keeps the log quiet for callers that pass nulls on purpose. A null username is formatted by MessageFormat as "null", which is acceptable. Nothing about what the getters return changes, and the section and no-arg constructors are untouched. A test could install a handler on the class logger and check that exactly one warning is recorded when one id is set, and none when all are null.

For example, new AddFriendBean(1, 2, "hi", "Tom", "p9", "a1", null, null, null) today silently keeps only "p9". With the new lines it still keeps "p9", and it also logs "AddFriendBean for user Tom ignores image ids [a1, null, null, null]; only userPhotoID is kept". With all four ids null, both versions behave identically and log nothing.

@@ -7,8 +7,12 @@
 package com.jalteVik.HiMaster.bean.fetch;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddFriendBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AddFriendBean.class.getName());
 
     private int type;
     private int uid;
@@ -52,6 +56,9 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * The four image ids are not stored; passing any non-null one logs a warning.
+     */
     public AddFriendBean(int type, int layoutType, String introduce, String username, String userPhotoID,
                          String imageID_1, String imageID_2, String imageID_3, String imageID_4) {
         this.type = type;
@@ -59,6 +66,11 @@
         this.introduce = introduce;
         this.username = username;
         this.userPhotoID = userPhotoID;
+        if (imageID_1 != null || imageID_2 != null || imageID_3 != null || imageID_4 != null) {
+            LOGGER.log(Level.WARNING,
+                    "AddFriendBean for user {0} ignores image ids [{1}, {2}, {3}, {4}]; only userPhotoID is kept",
+                    new Object[]{username, imageID_1, imageID_2, imageID_3, imageID_4});
+        }
     }
 
     public String getSectionName() {
